UserBase keeps several facts about a user in more than one field: uid and rid, wealthlevel and wealth_level, robot and is_robot, and three picture addresses. Nothing keeps them in step, so each caller has to know which field its source fills, and a wrong guess shows level 0, no id or no picture. Callers should be able to ask a user for one numeric id, one text id, one wealth level, one robot answer, and a small or large picture, whichever field is filled. Existing accessors, stored values and previously serialized copies must keep working unchanged.

The class comment says plainly that setters store what they are given and that keeping pairs such as uid and rid, or wealthlevel and wealth_level, in step is left to callers. That is reasonable for a bean that mirrors answers from a server, but it leaves a gap on the reading side. A caller that receives a UserBase from somewhere else has no way to tell which half of a pair is the live one.

The comment on wealthlevel makes the cost explicit: code must read the one its source actually fills. So knowledge about the source has to travel with the object, outside the object. An int that nobody sets is 0, and 0 also looks like a real level, so a wrong choice fails silently, without an exception to point at it.

The program does hand these objects around in differently filled states. BlackListManager builds one from only a numeric id and a nickname when the bean carries no user, which probably leaves rid null, and both LoginManager and MainTabActivity read avatarUrl120 and no other picture field on the same line. Readers like these are where a single merged answer helps most.

I consider making the setters write both halves, so that setWealthlevel also fills wealth_level. I reject that. It changes what existing getters return, it breaks the stated contract that a setter stores its value and nothing else, and it does nothing for objects whose fields are filled directly by a JSON mapper, which is probably how most of them arrive.

The more obvious choice is a handful of extra getters on UserBase itself. The class comment rules that out too: no serialVersionUID is declared, so one more public method changes the derived value, and copies serialized earlier fail with InvalidClassException. Declaring a serialVersionUID now only helps if it equals the value derived today, and I do not want to hang saved data on getting that number right.

A static nested class avoids the problem. The derived serialVersionUID covers the class name, modifiers, interfaces, fields, constructors and methods, and it ignores member classes. There is one trap: a nested class that reads private fields of its outer class can cause accessor methods to appear on the outer one. So Merged goes only through the public getters, and I write that rule into its comment, because the next person will be tempted to shorten the code.

Merged holds static methods that take the user. It has no state and nothing to construct, so its constructor is private. It also brings no new field to UserBase, so the JSON form of a user stays as it is. The methods never write to the user they are given, which means calling them cannot disturb code that still reads the raw fields.

For the ids, uidOf returns uid when it is not 0 and otherwise parses rid. Take a user with uid 0 and rid "7001": today getUid() gives 0, while uidOf gives 7001. If rid is null, empty, not a number or too large for a long, the answer is 0, the same value an unset uid has. ridOf goes the other way: rid if filled, else uid as text, else null. It returns null rather than the text "0", because "0" would look like an id to whoever receives it. This rests on uid and rid naming the same user, which the class comment implies by calling them a pair.

For the wealth level, wealthLevelOf takes wealthlevel unless it is 0 and then wealth_level. With wealthlevel 0 and wealth_level 12, getWealthlevel() gives 0 today and the merged answer is 12. With 9 and 12 it gives 9. I think about taking the larger of the two, but that assumes a level never drops, and nothing in these fields says so. A fixed order is easier to predict and matches how the other methods behave.

The robot flag is different, because false and 0 cannot be told apart from "not filled". So isRobot is true when either side says yes. On the int side I count only the value 1, in line with how LiveRoomUserAdapter compares is_anchor with 1. That is_robot follows the same convention is an inference, and it still has to be checked against what the server sends.

Pictures need two orders, not one. Judging by the names, avatarUrl120 and headimage120 are probably small versions and headimage the full one. smallAvatarOf therefore tries avatarUrl120, headimage120, headimage, and largeAvatarOf tries headimage first and then the other two. A user with only headimage set gets that address from both methods, while getAvatarUrl120() returns null for the same user. An empty string counts as not filled, since an image loader can do nothing with it. If all three are missing the result is null, just as the getters give today, so a caller's existing placeholder handling carries over.

The user argument must not be null, and the comment says so. Calling a getter on a null reference fails today as well, and quietly returning 0 for a missing user would hide a mistake that is unrelated to paired fields.

Several comments need to follow. The one on rid says nothing in this class converts between the two ids, which stops being accurate once a nested class does. The one on wealthlevel tells code it must pick a field, which is no longer the only way. The is_robot, robot and avatarUrl120 comments stay true but should point a reader to the merged answer, and the class comment should explain why the methods sit in a nested class, so that nobody moves them up later.

Tests should pin the order for each method: first choice filled, only the fallback filled, neither filled. For the ids I want rid values of "7001", "abc" and an empty string with uid 0, and a case where uid wins over a differing rid. For the robot flag, each side alone and both unset. One more check is worth having: the value ObjectStreamClass derives for UserBase should be equal with and without Merged, because that is the property the whole shape of this solution depends on.

@@ -10,9 +10,13 @@
 /**
  * Every field is a plain value whose setter stores it unchanged: no setter checks ranges, nulls or
  * consistency between related fields. Keeping pairs such as uid and rid, or wealthlevel and
- * wealth_level, in step is left to callers. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape. Adding, removing or retyping a field or method makes copies
- * serialized before the change fail to read back with InvalidClassException.
+ * wealth_level, in step is left to callers. The nested Merged class reads such a pair as one value
+ * without writing to either field.
+ * <p>
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
+ * removing or retyping a field or method makes copies serialized before the change fail to read
+ * back with InvalidClassException. A nested class is not part of that shape, which is why the
+ * merged reads are in Merged and not among the getters here.
  */
 public class UserBase implements Serializable {
     /**
@@ -38,7 +42,8 @@
     public void setOs(String os) { this.os = os; }
     /**
      * An int flag kept apart from the boolean robot further down. Setting one never updates the
-     * other, so code that reads both can see them disagree.
+     * other, so code that reads both can see them disagree. Merged.isRobot answers for the two
+     * together and takes the value 1 here as yes.
      */
     private int is_robot;
     public int getIs_robot() { return is_robot; }
@@ -64,7 +69,8 @@
     /**
      * avatarUrl120 is stored apart from headimage and headimage120 below. Nothing here derives one
      * from another, so updating one leaves the others as they were, and any of them can be null
-     * while the others are set.
+     * while the others are set. Merged.smallAvatarOf and Merged.largeAvatarOf return the first
+     * filled one, each in its own order.
      */
     private String avatarUrl120;
     public String getAvatarUrl120() { return avatarUrl120; }
@@ -353,8 +359,9 @@
     public int getRequest_bind() { return request_bind; }
     public void setRequest_bind(int request_bind) { this.request_bind = request_bind; }
     /**
-     * rid is a String while uid further down is a long. Nothing in this class converts between
-     * them or keeps them in step.
+     * rid is a String while uid further down is a long. The accessors neither convert between
+     * them nor keep them in step. Merged.ridOf and Merged.uidOf fall back from one to the other
+     * when only one is filled.
      */
     private String rid;
     public String getRid() { return rid; }
@@ -467,7 +474,8 @@
     /**
      * wealthlevel here and wealth_level further down are two separate int fields with
      * near-identical names, each with its own getter and setter. This class never copies one into
-     * the other, so code must read the one its source actually fills.
+     * the other. Code that does not know which one its source fills can use
+     * Merged.wealthLevelOf.
      */
     private int wealthlevel;
     public int getWealthlevel() { return wealthlevel; }
@@ -529,7 +537,7 @@
     public void setManageHost(boolean manageHost) { this.manageHost = manageHost; }
     /**
      * A boolean kept apart from the int is_robot above. The two are never synchronized in this
-     * class.
+     * class; Merged.isRobot is true when either of them says so.
      */
     private boolean robot;
     public boolean isRobot() { return robot; }
@@ -583,6 +591,93 @@
     public String getWeixin_nickname() { return weixin_nickname; }
     public void setWeixin_nickname(String weixin_nickname) { this.weixin_nickname = weixin_nickname; }
 
+    /**
+     * Reads the values that UserBase keeps in more than one field and gives one answer for each.
+     * The methods only look at the user passed in, which must not be null, and never write to it.
+     * <p>
+     * They live here, not on UserBase, so that UserBase keeps its derived serialVersionUID. Use
+     * only its public accessors in this class: reading its private fields from here can add
+     * accessor methods to UserBase and change that value after all.
+     */
+    public static final class Merged {
+        private Merged() {
+        }
+
+        /**
+         * The numeric id: uid when it is not 0, otherwise rid read as a decimal number. Gives 0
+         * when uid is 0 and rid is null, empty or not a number that fits a long.
+         */
+        public static long uidOf(UserBase user) {
+            if (user.getUid() != 0) {
+                return user.getUid();
+            }
+            if (!isFilled(user.getRid())) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(user.getRid());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The id as text: rid when it is filled, otherwise uid written as a decimal number. Gives
+         * null, not a zero, when neither is filled.
+         */
+        public static String ridOf(UserBase user) {
+            if (isFilled(user.getRid())) {
+                return user.getRid();
+            }
+            return user.getUid() != 0 ? String.valueOf(user.getUid()) : null;
+        }
+
+        /**
+         * wealthlevel when it is not 0, otherwise wealth_level. When both are filled and differ,
+         * wealthlevel wins.
+         */
+        public static int wealthLevelOf(UserBase user) {
+            if (user.getWealthlevel() != 0) {
+                return user.getWealthlevel();
+            }
+            return user.getWealth_level();
+        }
+
+        /** True when the boolean robot is set or the int is_robot is 1. */
+        public static boolean isRobot(UserBase user) {
+            return user.isRobot() || user.getIs_robot() == 1;
+        }
+
+        /**
+         * Picture address for lists and other small views: avatarUrl120, then headimage120, then
+         * headimage. Null when none of them is filled.
+         */
+        public static String smallAvatarOf(UserBase user) {
+            return firstFilled(user.getAvatarUrl120(), user.getHeadimage120(), user.getHeadimage());
+        }
+
+        /**
+         * Picture address for large views: headimage, then avatarUrl120, then headimage120. Null
+         * when none of them is filled.
+         */
+        public static String largeAvatarOf(UserBase user) {
+            return firstFilled(user.getHeadimage(), user.getAvatarUrl120(), user.getHeadimage120());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     /** New-user state of a freshly registered account. */
     public static class RegNewUserInfo implements Serializable {
         private boolean new_user_flag;
